There is no way to force a player's sidebar to be rebuilt from scratch. Once a board is shown, a player only gets incremental updates when their group turns dirty, so a board that ends up out of sync on the client stays that way. Other code (commands, listeners) should be able to ask for one player's board to be fully cleared and re-initialised on the next update pass.

Each pass of the updater loops over online players, finds their group with findGroup, and then decides what to send. A group that is not dirty sends nothing at all. A dirty group sends an init only when the player's previous mapping is null, a switchGroup when the previous group differs, and a plain send otherwise. Nothing in this flow lets a caller say "this player's board is wrong, start over". The only full rebuild path, switchGroup, which clears, resets and prepares on the main thread and re-inits 5 ticks later, is reached only by a change of group during a dirty pass.

I want a public request method that marks a player for a full rebuild, and the runner to honour the mark on its next pass. The runner is asynchronous and callers will mostly sit on the main thread, so the pending requests live in a map guarded by synchronized blocks. A HashMap keeps the file's existing collection style and needs no new imports. At the start of run() I copy the requests into a local snapshot and clear the shared map, all under the lock. Any request for a player who goes offline before the pass is dropped rather than holding on to the Player object, and a request that arrives mid-pass simply waits for the next pass.

To rebuild I reuse switchGroup instead of calling group.init directly. Init alone would write over whatever the client has, while switchGroup clears and resets first, which is the point of a forced refresh. The request is handled right after findGroup, before the dirty check, so it takes effect whether or not the group is dirty. It follows the same visibility rule as the dirty path: it is sent only if pm is null or the player is toggled or in startup. The player is then recorded in newGroups with the current group and the loop moves on, so the same player is not also sent a send or init in that pass. When findGroup returns null, for example in a disabled world, the request is ignored. That player's board is being cleared anyway, and the request is still consumed with the snapshot.

Take a player in an unchanged, non-dirty group. Today nothing is sent, and only a later dirty pass produces a group.send. With a refresh requested, the next pass calls switchGroup, and the player gets clear, reset and prepare, then init 5 ticks later. If the same player has toggled the board off and is not in startup, no packets go out in either case, and the group is still recorded, as it is elsewhere.

A test should check three things. A request is acted on exactly once. A request for a player with no group, or an offline player, leaves nothing pending. A refreshed player in a dirty group does not also get a send in the same pass.

@@ -26,7 +26,21 @@
 	 */
 	private FeatherBoard plugin = null;
 	private HashMap<Player, ScoreboardGroup> groups = new HashMap<Player, ScoreboardGroup>();
+	private final HashMap<Player, Boolean> refreshRequests = new HashMap<Player, Boolean>();
 	private int taskId = -1;
+
+	/**
+	 * Request a full rebuild of the player's sidebar on the next pass, even
+	 * when the group has not changed or is not dirty
+	 * 
+	 * @param player
+	 *            Player instance
+	 */
+	public void refresh(Player player) {
+		synchronized (refreshRequests) {
+			refreshRequests.put(player, Boolean.TRUE);
+		}
+	}
 
 	/**
 	 * Create a new scoreboard manager
@@ -61,12 +75,26 @@
 			if (FBPlayerManager.getInstance() != null) {
 				pm = FBPlayerManager.getInstance();
 			}
+			// Requests are taken once per pass. Those for offline players are dropped.
+			HashMap<Player, Boolean> refreshes;
+			synchronized (refreshRequests) {
+				refreshes = new HashMap<Player, Boolean>(refreshRequests);
+				refreshRequests.clear();
+			}
 			for (Player player : ServerHelper.getOnlinePlayers()) {
 				final FBPlayerData pData = pm.getPlayerData(player);
 				final List<String> overrides = pData.getOverride();
 				final String override = overrides.size() > 0 ? overrides
 						.get(overrides.size() - 1) : "";
 				final ScoreboardGroup group = findGroup(player, override);
+				if (group != null && refreshes.containsKey(player)) {
+					// A requested refresh clears and re-inits the board regardless of dirty state.
+					if (pm == null || pData.isToggled() || pData.isStartup()) {
+						switchGroup(group, player);
+					}
+					newGroups.put(player, group);
+					continue;
+				}
 				if (group == null) {
 					// With no group, only a sidebar objective whose name starts with mvdwfb is
 					// removed. Then every team on the player's scoreboard is unregistered, not
